Filling a 2×2 matrix from Java is clumsy today. To get a matrix with known entries, a caller has to allocate an empty one and then call the four setters one by one. Reading it back takes four separate getter calls too. Matrices are usually written down as four numbers, so this leads to repetitive code and makes it easy to forget or swap an entry.

Wanted: a matrix can be created, overwritten and read as a whole, either from four values or from an array in the order a, b, c, d. A wrongly sized array should be rejected before any native matrix is allocated.

The class is a thin proxy over a native 2×2 matrix. Each entry a, b, c and d has its own setter and getter, and each of them passes swigCPtr and the proxy itself to one nativecoreJNI call. The only ways to get a new native matrix from this class are the no-argument constructor, which calls new_GMatrix2x2 and owns the result, and invert(), which wraps the native inverse with ownership true. No public entry point takes the four entries together. So every caller with concrete numbers ends up writing the same five lines: construct, then setA, setB, setC, setD.

The comment on setA already points at this. It says that setting all four entries needs four native calls. That stays true, and I cannot change it, because there is no bulk native setter in nativecoreJNI and I will not invent one. What I can fix is the shape of the Java API. The four calls can live inside the proxy instead of being repeated in every caller. This is a convenience and not a speed-up, and the comments should say so plainly so nobody expects otherwise.

I plan five public additions. The first is set(a, b, c, d), which writes all four entries through the existing setters. The second is set(double[] entries), which takes the same values in the order a, b, c, d. The third and fourth are a constructor taking the four doubles and a constructor taking such an array. To read the values back, getEntries() returns a fresh double[] built from the four getters in the same order. The array form matters because matrices often come from or go to arrays, for example in serialisation or test tables. Having one fixed order for reading and writing means getEntries() and set(double[]) round-trip cleanly.

There is an obvious alternative: leave the class alone and let callers write a small helper. But every caller would then need its own helper, and the entry order would drift between them. The proxy is the one place that knows the entries are named a to d. Another option is a static factory instead of constructors. I prefer constructors because the class already creates owned matrices through a public constructor, so new GMatrix2x2(1, 2, 3, 4) reads like new GMatrix2x2() does today. The new constructors have one double[] parameter or four double parameters. The existing (long, boolean) constructor has two, so overload resolution for current callers does not change.

The array constructor needs care with ownership. A this(...) call has to be the first statement of a constructor. If I wrote this() and then validated the array, a bad array would throw after new_GMatrix2x2 had already allocated a native matrix. That matrix would then only be freed whenever finalize happens to run. To avoid this, the array constructor delegates to the four-double constructor and passes checkEntries(entries)[0] as the first argument. The check runs while the arguments are evaluated, before any native allocation. Java evaluates arguments left to right, so by the time entries[1] to entries[3] are read, the length is already known to be four.

checkEntries throws IllegalArgumentException with the text "Expected 4 matrix entries, got " followed by the actual length. A null array fails with the usual NullPointerException when its length is read. I am not adding a separate null guard, because that is not what this change is about. set(double[]) uses the same check before it touches the native side, so a short array never leaves the matrix half overwritten.

Here is an example. Today, getting a matrix with a = 1, b = 2, c = 3, d = 4 means new GMatrix2x2() followed by setA(1), setB(2), setC(3) and setD(4). With the new code, new GMatrix2x2(1, 2, 3, 4) or new GMatrix2x2(new double[] {1, 2, 3, 4}) gives the same native state, and getEntries() returns {1.0, 2.0, 3.0, 4.0}. With new double[] {1, 2, 3}, the array constructor throws "Expected 4 matrix entries, got 3" and no native matrix is created. set on an existing matrix with the same array throws the same message and leaves all four entries as they were.

Some behaviour stays as it is. set(a, b, c, d) and getEntries() go through the existing accessors, so they pass whatever swigCPtr holds, just as the single-entry calls do. After delete() that is zero, the same as today. The new constructors produce owning proxies because they run through the no-argument constructor. delete(), swigRelease and finalize treat them exactly like a default-constructed matrix. invert() is untouched. It still returns a separately owned matrix, and its entries can now be read in one call with getEntries().

The comments need updating. The header should mention that entries can be given or read all together in the order a, b, c, d, and that each entry still crosses nativecoreJNI on its own. The setA comment should note that the four native calls happen whether a caller uses the single setters or set(a, b, c, d). That way the cost stays documented next to the code that incurs it.

A test should check that each of the two new constructors, followed by getA to getD, returns the values passed in, in the stated order. It should check that getEntries() after set(double[]) returns an equal array. The test should also confirm that getEntries() returns a new array each time, so changing it does not affect the matrix. Finally, it should cover a length-3 and a length-5 array, for both the constructor and set(double[]). Each should throw IllegalArgumentException with the expected message, and after the set call the previous entries should still be in place.

Nothing else in the class needs to change. No names that other code might use are renamed, and the no-argument constructor and the (long, boolean) constructor keep their behaviour. All new calls use methods already in the class or plain Java, so no new import is needed.

@@ -2,7 +2,9 @@
  * Proxy for a native 2×2 matrix with entries a, b, c and d. Each entry is read or written one at a
  * time through nativecoreJNI. invert() returns a separate, owned matrix and leaves this one
  * unchanged in Java. Ownership rules match the other value proxies: only an owning proxy frees the
- * native matrix, and swigRelease hands the pointer on.
+ * native matrix, and swigRelease hands the pointer on. Entries can also be given or read all
+ * together in the order a, b, c, d; this is only a convenience, and each entry still crosses
+ * nativecoreJNI on its own.
  */
 package de.talmenex.imagemeter.imcore;
 
@@ -62,7 +64,8 @@
    }
 
    public void setA(double value) {
-      // Each setter writes one native field, so setting all four entries needs four native calls.
+      // Each setter writes one native field, so setting all four entries needs four native calls,
+      // whether they are made one by one or through set(a, b, c, d).
       nativecoreJNI.GMatrix2x2_a_set(this.swigCPtr, this, value);
    }
 
@@ -94,9 +97,34 @@
       return nativecoreJNI.GMatrix2x2_d_get(this.swigCPtr, this);
    }
 
+   public void set(double a, double b, double c, double d) {
+      this.setA(a);
+      this.setB(b);
+      this.setC(c);
+      this.setD(d);
+   }
+
+   public void set(double[] entries) {
+      // The length is checked first, so a wrong array leaves all four entries unchanged.
+      checkEntries(entries);
+      this.set(entries[0], entries[1], entries[2], entries[3]);
+   }
+
    public GMatrix2x2() {
       // Allocates a native matrix, and this proxy owns it.
       this(nativecoreJNI.new_GMatrix2x2(), true);
+   }
+
+   public GMatrix2x2(double a, double b, double c, double d) {
+      // Allocates an owned native matrix like the default constructor, then fills it.
+      this();
+      this.set(a, b, c, d);
+   }
+
+   public GMatrix2x2(double[] entries) {
+      // The entries are checked while the arguments are evaluated, before any native matrix is
+      // allocated, so a wrong array cannot leave an owned matrix behind.
+      this(checkEntries(entries)[0], entries[1], entries[2], entries[3]);
    }
 
    public GMatrix2x2 invert() {
@@ -104,4 +132,17 @@
       // matrix independently of this one.
       return new GMatrix2x2(nativecoreJNI.GMatrix2x2_invert(this.swigCPtr, this), true);
    }
+
+   public double[] getEntries() {
+      // A new array on every call, in the same order that set(double[]) expects.
+      return new double[] {this.getA(), this.getB(), this.getC(), this.getD()};
+   }
+
+   private static double[] checkEntries(double[] entries) {
+      if (entries.length != 4) {
+         throw new IllegalArgumentException("Expected 4 matrix entries, got " + entries.length);
+      }
+
+      return entries;
+   }
 }
